Query results list each row under its raw attribute field name, which is often a short code that means nothing to the person reading it. Callers should be able to supply friendlier labels per field, while the value lookup and the rows of callers that supply none stay exactly as today.

In `getView` each row's text is built as `fieldNames.get(position) + ":" + fieldValues.get(fieldNames.get(position))`. The raw field name is the only label there is. The tool that fills the adapter copies `fields.keySet()` straight into `fieldNames`, so whatever key the layer uses ends up on screen. There is no way to show a readable caption without renaming the keys, and renaming them would break the value lookup.

I want an optional, public `Map<String, String>` of display labels keyed by field name, in the same style as `fieldNames` and `fieldValues`. Callers already assign those public fields directly. In `getView` I look up the row's name once, and use the label only if the map is non-null and holds a non-empty entry for that name. Otherwise I fall back to the name itself. The value is still fetched with the raw name, so `fieldValues` keeps its meaning. I prefer this to making callers put labels into `fieldNames`, because then `fieldValues.get(...)` would miss every key and each row would render as "label:null". A per-row formatter callback would be heavier than this list needs.

Edge cases:
- If the map is null, which is the default since existing callers never set it, behaviour is unchanged.
- A missing entry falls back to the field name.
- An empty entry also falls back, so a blank label never produces a row that starts with ":".

The popup copies `binding.valueText.getText()`, so it shows the label as well, which stays consistent. The header comment describing rows as "name:value" has to say that a label may replace the name. A test should cover three cases: no map, a map without the name, and a map with a label.

Example: with `fieldNames` ["LANDUSE"] and `fieldValues` {LANDUSE: "paddy"}, the row reads "LANDUSE:paddy" today and still reads "LANDUSE:paddy" with no labels. With labels {LANDUSE: "Land use"} it reads "Land use:paddy". With labels {LANDUSE: ""} it stays "LANDUSE:paddy".

@@ -1,5 +1,6 @@
 /*
- * Lists one row per field name as "name:value", taking the values from fieldValues. When a row's
+ * Lists one row per field name as "name:value", taking the values from fieldValues. If fieldAliases
+ * holds a non-empty label for a name, that label is shown in place of the name. When a row's
  * text is cut off, a tap shows the full text in a popup below that row. The popup and its TextView
  * are created once in the constructor and shared by all rows.
  */
@@ -32,6 +33,12 @@
      * "name:null" through string concatenation.
      */
     public Map<String, String> fieldValues;
+    /**
+     * Optional display labels keyed by field name. A name with a non-empty entry here is shown as
+     * that label; the value is still looked up in fieldValues by the raw name. Left null, or with no
+     * entry for a name, the row shows the field name itself.
+     */
+    public Map<String, String> fieldAliases;
     public final TextView popupText;
     public final PopupWindow popup;
 
@@ -74,7 +81,13 @@
             convertView.setTag(binding);
         } else binding = (ItemLayerQueryBinding) convertView.getTag();
 
-        binding.valueText.setText(fieldNames.get(position) + ":" + fieldValues.get(fieldNames.get(position)));
+        String name = fieldNames.get(position);
+        String label = name;
+        if (fieldAliases != null) {
+            String alias = fieldAliases.get(name);
+            if (alias != null && !alias.isEmpty()) label = alias;
+        }
+        binding.valueText.setText(label + ":" + fieldValues.get(name));
         binding.valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
